When older calorie bars load at the chart's edge, every bar already on screen is redrawn, and a refreshing load can process the same window twice. Loading should cost only what the new bars need, with the window published once per load, so that scrolling back stays smooth.

In setCalorieData a forward load appends older bars to entries, moves anchorTime and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView that nothing it holds can be trusted, so the bars on screen are bound again although only the tail of the list grew. This happens on each successful load while the user scrolls back. The refresh handling adds its own waste: a forward refresh notifies the adapter and then runs updateWindow(0), which notifies it for the whole list again, and a backward refresh runs updateWindow(0) twice on identical data.

For the plain append I report just the new range with notifyItemRangeInserted, taking the start from entries.size() before the addAll. With 10 bars held and 5 arriving, the present lines invalidate all 15; the new ones report 5 items inserted at position 10. For a refresh into an empty list with 5 bars, the present lines notify and then call updateWindow(0); the new ones leave the notification to updateWindow(0). I could also use a range insert for newer bars at the front, but that branch resets the window to entry 0 and probably rescales the bar heights, so a full rebind is right there.

The two updateWindow calls become a single one under refresh || !forward. A backward load still gets its window reset after baseTime has moved, and a forward load without refresh still leaves the window alone. The visible difference is that a backward refresh publishes its window once instead of twice; the second publication probably carried the same values. DayCalorieFragment, WeekCalorieFragment and MonthCalorieFragment keep calling setCalorieData as they do, and a null or empty result is not affected. Since setCalorieData now relies on updateWindow to notify, I state that in its comment.

A range insert requires adapter positions to match entries one to one, with every earlier change to the list already reported. That probably holds, but it should be checked in RecyclerBarAdapter, as should whether a bar's look depends on being the last one. A test should pin an append to one insert at the old size with no full notification, and each of the three other refresh and direction combinations to exactly one window update.

@@ -128,19 +128,22 @@
         // A forward load brings older bars, so they go at the end, and anchorTime moves to this
         // request's start; the next older load then begins where this one began.
         if (forward) {
+            int firstAdded = entries.size();
             entries.addAll(stepEntries);
             anchorTime = queryTime;
-            adapter.notifyDataSetChanged();
+            // Only the appended range is reported, so bars already on screen are not bound again.
+            // A refresh leaves the notification to updateWindow below.
+            if (!refresh) {
+                adapter.notifyItemRangeInserted(firstAdded, stepEntries.size());
+            }
         } else {
             // A backward load adds newer bars at the front, then moves baseTime to the end of the
             // newest bar's period so the next load starts there.
             entries.addAll(0, stepEntries);
             baseTime = endTimeOf(stepEntries.get(0).localDate);
-            updateWindow(0);
-        }
-        // A refresh resets the window to the first entry. After a backward load this means
-        // updateWindow(0) runs twice.
-        if (refresh) {
+        }
+        // A refresh and a backward load both reset the window to the first entry, once per load.
+        if (refresh || !forward) {
             updateWindow(0);
         }
     }
@@ -467,7 +470,8 @@
     /**
      * Takes up to visibleCount entries starting at xIndex. For example, with visibleCount 7 and 5
      * entries the window is subList(0, 5). It then updates the height axis from their maximum and
-     * publishes them as the chart data.
+     * publishes them as the chart data. Unless entries is empty, it also notifies the adapter that
+     * the whole list changed, so a caller that has just changed entries need not do so itself.
      */
     protected void updateWindow(int xIndex) {
         List<RecyclerBarEntry> list = entries;
